The reference selector tests cover very little of what a move has to get right. Only the article case checks that the handler logs out the session it opens, so a leak on the contents branch would go unnoticed. Every case also uses a bare, childless node directly under /documents. Nothing shows that a document keeps its child nodes when it moves. Nothing shows that a document in a deeper folder arrives under its own name rather than bringing its folder along. The suite should pin down all three of these, since they are what publishing a real document depends on.

Today the tests share one helper, `validate`. It registers the repository service and the CMS configuration on the container, then logs in. It builds /publications/news, /contents and a single empty node at /documents/launch. Finally it starts a process whose `nodePath` variable is hard-wired to "/documents/launch" and runs `ReferenceSelectorActionHandler`. The article test checks the node under /publications/news and that the handler's session, index 1 in `sessions`, is no longer live. The other-type test only checks /contents/launch and the absence of the source.

That leaves three gaps, all about the handler's job of moving one document. First, the logout check sits only on the article branch. If the handler opens its session differently or returns early on the contents branch, nothing notices. Second, a document is never a bare node in practice. If the move were done by recreating the node at the destination, the current tests would pass while the body of the document was lost. Third, the source is always a direct child of /documents, so "name of the destination" and "last segment of nodePath" cannot be told apart from "everything after /documents". A handler that kept the folder would be indistinguishable.

To test the second and third cases, the helper has to accept a node path and build the whole chain of folders to it. I keep the two-argument `validate` as a thin overload defaulting to "/documents/launch", so the existing tests read as before. A new three-argument form takes `nodePath`, walks its segments from the root and reuses any node that already exists, adding the rest. That loop replaces the explicit `addNode("documents").addNode("launch")` call. The same `nodePath` then goes into the process variables instead of the literal. Walking the path needs a `javax.jcr.Node` variable, so that import comes in.

For children, the helper adds a "body" child to the document in every run. This is harmless to the existing assertions, which only look at the document, its source path and the handler's session. It lets a new article test assert that /publications/news/launch/body exists and /documents/launch/body does not. I considered making the child optional through another parameter. But every real document has content, so making it the default fixture is more honest and keeps the helper's signature small.

For the nested case I use "/documents/drafts/launch" with type "exo:sample". With the present lines this input cannot even be expressed, because the path is fixed. With the new helper the repository holds /documents/drafts/launch/body before the run. I expect /contents/launch to exist afterwards, /contents/drafts not to exist, and /documents/drafts/launch to be gone. /documents/drafts should still be there, because only the document moves and its folder stays. The expectation that the destination is built from the last segment of the path is probably how the handler works, given that "/documents/launch" lands at "/contents/launch". The test is exactly what pins that down.

The logout check moves into the contents test as well. It keeps a `SessionRecordingRepositoryService` in a local variable, like the article test, and asserts that `sessions.get(1)` is not live. The helper's own login is still the first session recorded, so index 1 remains the handler's session on both branches. The comment in the article test that says only it checks the logout becomes false, so I reword it to keep just the index explanation.

The header comment also no longer fits. It names only /documents/launch and says "both tests" share the helper. I rewrite it to describe a document moving under its category or the contents path, keeping its name and children, with the handler's session logged out either way. The javadoc of the helper likewise splits between the defaulting overload and the full form, and mentions the created folders and the "body" child.

No existing check is dropped or loosened. The article and contents tests keep every assertion they had and the contents test gains one. The nodes they see are the same apart from the extra child under the document. Each call still registers its own repository service, so the four tests keep building their nodes in separate repositories.

@@ -1,8 +1,9 @@
 /*
- * Checks where the reference selector moves /documents/launch. As an "exo:article" it goes under
- * its category, /publications/news; as any other type it goes under the contents path, /contents.
- * Both tests share the validate helper, which builds the repository, runs the handler and returns
- * the test's own session.
+ * Checks where the reference selector moves a document. As an "exo:article" it goes under its
+ * category, /publications/news; as any other type it goes under the contents path, /contents. The
+ * document keeps its name and its child nodes wherever it starts, and the handler logs out the
+ * session it opens in either case. All tests share the validate helper, which builds the
+ * repository, runs the handler and returns the test's own session.
  */
 package org.welvelix.processes.article;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import javax.jcr.Node;
 import javax.jcr.Session;
 
 import org.jbpm.ExecutionService;
@@ -25,8 +27,7 @@
   @Test
   void anArticleMovesIntoItsCategory() throws Exception {
     SessionRecordingRepositoryService repositoryService = new SessionRecordingRepositoryService();
-    // Only this test checks the session's logout; the login inside the helper is session 0, so the
-    // handler's session is index 1.
+    // The login inside the helper is session 0, so the handler's session is index 1.
     Session session = validate(repositoryService, "exo:article");
 
     assertTrue(session.nodeExists("/publications/news/launch"));
@@ -37,14 +38,45 @@
 
   @Test
   void anotherDocumentMovesIntoTheContents() throws Exception {
-    Session session = validate(new SessionRecordingRepositoryService(), "exo:sample");
+    SessionRecordingRepositoryService repositoryService = new SessionRecordingRepositoryService();
+    Session session = validate(repositoryService, "exo:sample");
 
     assertTrue(session.nodeExists("/contents/launch"));
     assertFalse(session.nodeExists("/documents/launch"));
+    // Whichever destination is chosen, the handler's session, index 1, is logged out.
+    assertFalse(repositoryService.sessions.get(1).isLive());
   }
 
-  /** Runs the handler on /documents/launch, of that type and category "news", which exists as /contents does. */
+  @Test
+  void anArticleTakesItsChildNodesAlong() throws Exception {
+    Session session = validate(new SessionRecordingRepositoryService(), "exo:article");
+
+    assertTrue(session.nodeExists("/publications/news/launch/body"));
+    assertFalse(session.nodeExists("/documents/launch/body"));
+  }
+
+  @Test
+  void aNestedDocumentMovesUnderItsOwnName() throws Exception {
+    Session session = validate(new SessionRecordingRepositoryService(), "exo:sample", "/documents/drafts/launch");
+
+    assertTrue(session.nodeExists("/contents/launch"));
+    assertFalse(session.nodeExists("/contents/drafts"));
+    assertFalse(session.nodeExists("/documents/drafts/launch"));
+    // Only the document moves; the folder it sat in stays behind.
+    assertTrue(session.nodeExists("/documents/drafts"));
+  }
+
+  /** Runs the handler on /documents/launch, of that type and category "news". */
   private static Session validate(RepositoryService repositoryService, String documentType) throws Exception {
+    return validate(repositoryService, documentType, "/documents/launch");
+  }
+
+  /**
+   * Runs the handler on the node at nodePath, of that type and category "news", which exists as /contents
+   * does. Every folder on the path is created, and the node gets a child named "body".
+   */
+  private static Session validate(RepositoryService repositoryService, String documentType, String nodePath)
+      throws Exception {
     // Each call registers a new repository service on the shared container, so the two tests build
     // their nodes in separate repositories.
     PortalContainer.getInstance().registerComponentInstance(RepositoryService.class, repositoryService);
@@ -53,13 +85,17 @@
     Session session = repositoryService.getRepository().login();
     session.getRootNode().addNode("publications").addNode("news");
     session.getRootNode().addNode("contents");
-    session.getRootNode().addNode("documents").addNode("launch");
+    Node document = session.getRootNode();
+    for (String name : nodePath.substring(1).split("/")) {
+      document = document.hasNode(name) ? document.getNode(name) : document.addNode(name);
+    }
+    document.addNode("body");
     session.save();
     ExecutionService engine = new ExecutionService();
     Long definitionId = engine.deployDefinition("validation", "validate").getId();
     // The variables hold the three values the handler reads: the node to move, its type and its
     // category.
-    ProcessInstance instance = engine.startProcessInstance(definitionId, Map.of("nodePath", "/documents/launch",
+    ProcessInstance instance = engine.startProcessInstance(definitionId, Map.of("nodePath", nodePath,
         "document-type", documentType, "category", "news")).getProcessInstance();
 
     engine.execute(instance.getRootToken(), new ReferenceSelectorActionHandler());
